When the feed loads but holds no usable captions, the app shows "No internet Connection", which misleads people who are online. Blank pieces between doubled "##" separators also show up as empty rows. An empty feed should get its own message, and blank captions should not appear.

Today NewestFeedTask reports every failure the same way. It returns false when the parsed feed has no items, and also when an IOException or XmlPullParserException is caught. onPostExecute then turns any false into the "No internet Connection !" error toast. A feed that downloads and parses fine but has nothing in it therefore sends the user off to check a connection that works. A related gap is in how the first item's text is split on "##". Any piece that is empty or only whitespace becomes an RssItem row of its own.

I keep the Boolean result type and add a flag on the task, set just before each "empty" return. Switching to integer status codes would touch every return and the class signature for one extra case. Returning null as a third state would make the plain `if(result)` unboxing in onPostExecute throw. Each refresh already creates a new task instance, so the flag needs no reset. onPostExecute checks it before falling back to the connection message. I skip blank pieces using `trim().isEmpty()` but add the untrimmed piece. That way the text of captions that are shown stays exactly as before. If skipping leaves no captions at all, the task sets the same flag and returns false.

Some examples. A first title of "Sunny day##Smile" still gives two shuffled rows and true. A title of "a####b" splits into "a", "" and "b". That gives three rows, one of them blank, today, and two rows with the new lines. An item whose title tag has no text keeps result as "", which splits to a single empty piece. Today it succeeds with one blank row. With the new lines it returns false with feedEmpty set, so the "No captions available" toast shows. A thrown IOException leaves the flag false and still shows the connection toast.

The class comment and the comment beside the empty-feed check both describe the single shared toast, so they need mending. A test should pin down three cases. An all-blank caption text gives the empty-feed message. A network failure gives the original message. Doubled separators do not produce empty rows.

@@ -237,10 +237,14 @@
 
     /**
      * Fetches each feed URL and builds shuffledCaptions. It returns true on success and false on
-     * an empty feed or any network or parse error; onPostExecute turns that into the list or the
-     * error toast.
+     * an empty feed or any network or parse error; onPostExecute turns that into the list or an
+     * error toast, which tells an empty feed apart from a network or parse error.
      */
     private class NewestFeedTask extends AsyncTask<Void,Void,Boolean> {
+
+        // Set when the feed was read but held no captions, so the toast does not blame the
+        // connection.
+        private boolean feedEmpty = false;
 
         private String[] feedUrls = {
                 "https://latest-posts.example/feed/"
@@ -259,9 +263,12 @@
                     feedUrls[i] = feedUrls[i].startsWith("http://") || feedUrls[i].startsWith("https://") ?
                             feedUrls[i] : "http://" + feedUrls[i];
                     feedCaptions = parseFeed(new URL(feedUrls[i]).openConnection().getInputStream());
-                    // A feed with no complete item counts as a failure and shows the same toast as
-                    // a lost connection.
-                    if (feedCaptions.isEmpty()) return false;
+                    // A feed with no complete item counts as a failure, but is reported as an
+                    // empty feed rather than a lost connection.
+                    if (feedCaptions.isEmpty()) {
+                        feedEmpty = true;
+                        return false;
+                    }
                     // The first post holds all captions separated by "##".
                     ArrayList<String> shuffledList = new ArrayList<>(Arrays.asList(feedCaptions.get(0).getText().split("##")));
                     Collections.shuffle(shuffledList);
@@ -269,8 +276,15 @@
                     // Each URL in the loop rebuilds this list, so the adapter gets the captions of
                     // the last URL processed.
                     shuffledCaptions = new ArrayList<>();
-                    for(int j = 0; j < shuffledList.size(); ++j)
+                    for(int j = 0; j < shuffledList.size(); ++j) {
+                        // Pieces left blank by stray or doubled separators are not shown as rows.
+                        if (shuffledList.get(j).trim().isEmpty()) continue;
                         shuffledCaptions.add(new RssItem(shuffledList.get(j)));
+                    }
+                    if (shuffledCaptions.isEmpty()) {
+                        feedEmpty = true;
+                        return false;
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -295,6 +309,9 @@
                 // shuffled order from the top.
                 captionsView.setAdapter(new RssFeedAdapter(shuffledCaptions));
             }
+            else if (feedEmpty) {
+                CustomToast.makeError(NewestCaptionActivity.this, "No captions available right now. Pull to refresh later.", Toast.LENGTH_SHORT,true).show();
+            }
             else {
                 CustomToast.makeError(NewestCaptionActivity.this, "No internet Connection ! Connect to internet and try again later.", Toast.LENGTH_SHORT,true).show();
             }
